The contact model stores coordinates and the external-browser switch as raw strings and leaves every screen to interpret them. Each screen that needs a map position or has to decide how to open a link repeats its own null, blank and "1" checks. The copies can drift apart, and a blank or malformed coordinate throws as soon as it is parsed. The model itself should offer one safe, shared reading of the coordinates and of the external-browser value. The stored strings, the JSON mapping and the existing getters must stay exactly as they are.

Contact is a Gson-mapped Realm record, and every scalar in it is a String. The class header says so and ends with "so callers must parse them". The LATITUDE field comment warns that Double.parseDouble throws on a null or empty value, so callers must check first. The OPENEXTERNALBROWSER comment says callers compare whatever text the server sends. The model therefore knows the format rules of its own data but hands the interpretation to every consumer.

Those consumers do repeat it. One fragment that places a map marker checks that getLATITUDE() is non-null and non-blank and then calls Double.parseDouble on getLONGITUDE() without any check of its own. Another fragment decides on an external browser by testing getOPENEXTERNALBROWSER() for null and then comparing its trimmed value, case-insensitively, with "1". These are probably not the only places that interpret these values. Each copy is a chance to check one coordinate and parse the other, or to forget the trim. Either slip leads to a crash or a wrong decision.

I want the interpretation to live once, next to the fields it belongs to. I will add parseLatitude and parseLongitude, which return a Double, or null when the value is missing, blank or not a number. Both go through one private static parseCoordinate, so the null and blank rules exist only once. On top of them, hasCoordinates is true only when both values parse. opensInExternalBrowser reproduces the existing caller rule exactly: a non-null value whose trim equals "1", ignoring case. Keeping that rule identical matters, because later switching a caller to the helper must not change which links open externally.

I considered changing the field types to double and boolean. That would change the stored Realm schema and how Gson reads the server's string values, and both have to stay. I also considered overriding the getters to return cleaned strings, but callers depend on the raw text, and the generated Realm proxy overrides those accessors anyway. Separate helpers that read through the getters work on both unmanaged and managed instances, because on a stored object the proxy's getLATITUDE() reads from the database. The helpers write nothing, so no write transaction is needed. They have no backing field, so Realm and Gson ignore them. I deliberately avoid the get prefix so they cannot be mistaken for accessors of a persisted property.

For the edge cases, a null or whitespace-only value yields null before any parse is attempted. A non-numeric string such as "n/a" is caught as a NumberFormatException and also yields null, so a bad server value becomes "no location" and no longer crashes. Surrounding whitespace is trimmed before parsing. For the browser flag, null, "0", "true" and "yes" all give false, as they do for the caller today.

Take LATITUDE "" and LONGITUDE "-74.0". Today a caller that skips the check gets a NumberFormatException from Double.parseDouble(""). With the helpers, parseLatitude() returns null and hasCoordinates() returns false, while parseLongitude() still gives -74.0. Take LATITUDE " 40.7 " and LONGITUDE "-74.0": both helpers return 40.7 and -74.0 and hasCoordinates() is true. For OPENEXTERNALBROWSER " 1 ", opensInExternalBrowser() returns true, just like the caller's inline test; for "true" both give false.

Three comments become misleading and have to be mended. The class header should say that the model now offers parsed views of the coordinates and the browser value. The LATITUDE comment should point to the safe parse instead of telling callers to check before converting. The OPENEXTERNALBROWSER comment should state the "1" rule. No getter, setter, field, key or primary-key handling changes, so every existing caller keeps compiling and gets the same strings as before. Moving the callers onto the helpers is a follow-up.

A test should pin down null, empty, whitespace-only, non-numeric and padded-numeric inputs for both coordinates. It should check that hasCoordinates is false when only one coordinate is valid. For the browser flag it should cover null, "1", " 1 ", "0" and "true".

@@ -3,7 +3,8 @@
  * registration text, with nested contact and share settings. Each field takes its value from the
  * JSON key named in its @SerializedName. A fixed primary key limits a Realm to a single Contact
  * row. All scalar values, including coordinates and the external-browser value, are kept as
- * strings, so callers must parse them.
+ * strings. The model offers parsed, null-safe views of the coordinates and of the external-browser
+ * value so callers do not each repeat that interpretation.
  */
 package mm.app.packagee.modals;
 
@@ -74,8 +75,9 @@
     @Expose
     private String dISPLAYEMAIL;
     /**
-     * Coordinates arrive as strings. Double.parseDouble throws on a null or empty value, so check
-     * before converting.
+     * Coordinates arrive as strings. Double.parseDouble throws on a null or empty value, so use
+     * parseLatitude(), parseLongitude() or hasCoordinates(), which yield null or false for a
+     * missing, blank or non-numeric value instead of throwing.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -121,7 +123,8 @@
     @Expose
     private String rEGISTRATIONTEXT;
     /**
-     * This value is a string, not a boolean, so callers compare whatever text the server sends.
+     * This value is a string, not a boolean. opensInExternalBrowser() interprets it: only "1",
+     * ignoring case and surrounding whitespace, means open links in the external browser.
      */
     @SerializedName("OPENEXTERNALBROWSER")
     @Expose
@@ -587,4 +590,46 @@
     public void setShareSetting(ShareSetting shareSetting) {
         this.shareSetting = shareSetting;
     }
+
+    /**
+     * Parsed view of LATITUDE. Returns null when the value is missing, blank or not a number,
+     * instead of throwing as Double.parseDouble does.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(getLATITUDE());
+    }
+
+    /**
+     * Parsed view of LONGITUDE, with the same null rules as parseLatitude().
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(getLONGITUDE());
+    }
+
+    /**
+     * True only when both coordinates parse, so a map position can be built from them.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * True when OPENEXTERNALBROWSER holds "1", ignoring case and surrounding whitespace; false
+     * for any other text or a missing value.
+     */
+    public boolean opensInExternalBrowser() {
+        String value = getOPENEXTERNALBROWSER();
+        return value != null && value.trim().equalsIgnoreCase("1");
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
